The collector's own documentation says that anything other than the known settings effects ends in NoWhenBranchException. It also says a failed resume result is rethrown first. Neither is reliable today. `create` accepts any object as the event, and `invokeSuspend` casts that event to SettingsEffect before doing anything else. A stored value of the wrong type therefore fails with a ClassCastException. If the resume result is a failure, that ClassCastException replaces the real failure. Unknown events should consistently end in NoWhenBranchException, and a failed result should always be rethrown untouched. The comments should describe this accurately.

The collector has two entry points for an event. `invoke` casts its first argument to SettingsEffect and hands it to `create`. `create` itself takes a plain Object, copies the eight callbacks into a new instance and stores the object in that instance's `event` field without checking it. `invokeSuspend` then reads the field. Its first statement casts `event` to SettingsEffect. Only after that does it call `ResultKt.throwOnFailure($result)` and walk the chain of instanceof tests, which ends in `throw new NoWhenBranchException()`.

The class comment says the body throws NoWhenBranchException "for any other type". The field comment says that an instance which never went through `create` reads null and ends the same way. The null case holds, because casting null succeeds and every instanceof test on null is false. A non-null value of the wrong type is different. Anything that reaches `create` directly, rather than through `invoke`, can be stored, and for such a value the cast at the top of `invokeSuspend` throws a ClassCastException. The documented exception is never reached.

The order of the statements causes a second, quieter problem. The comment above `throwOnFailure` promises that a failed result is rethrown before any callback runs. That is true, but the cast runs even earlier. If the coroutine is resumed with a failure and the event has the wrong type, the caller sees a ClassCastException about the event instead of the failure it was resumed with. The real cause is lost behind an incidental one.

Both problems come from the same early cast, and that cast buys nothing. Only two branches need a typed view of the event: the ShowEmailApp branch reads `intent` and the ShowMessage branch reads `stringResId`. Each of those already casts to its concrete type right after its own instanceof test succeeds. The other branches only test the type. A local typed as SettingsEffect is therefore never needed. If I keep the local as an Object, every test in the chain still compiles, and a foreign value simply fails all of them and lands on the throw.

I also want `throwOnFailure` to run before the event is read at all. Then a failure is always rethrown as it was, whatever sits in `event`. This moves one statement and keeps the promise in its comment literally true. I extend that comment to say the event is not inspected first, and I add a short comment on why the local is an Object. Without it, the next reader might "tidy" it back into a cast.

There are alternatives. One is a type check in `create` that rejects non-effects. That would still throw something other than NoWhenBranchException, and it would do so at creation time, which contradicts the documentation even more directly. Another is to catch the ClassCastException in `invokeSuspend` and rethrow it as NoWhenBranchException. That is clumsy, and it still ignores the ordering issue with a failed result. Dropping the cast fixes both with the fewest moving parts.

I leave `invoke` alone. Its comment says plainly that the first argument must be a SettingsEffect or the cast throws. That cast is its documented contract, and callers that pass a real effect through it get exactly what they get today. The seven dispatch branches, the boxing of `stringResId`, and the `Unit.INSTANCE` return do not change. A known effect such as OpenSettings still reaches `onOpenSettings.invoke()`, and ShowMessage still reaches `onVersionTapCount.convert` with the boxed id.

To keep the documentation in step, three comments change. The class comment states that NoWhenBranchException covers values that are not settings effects at all, and that a failed result is rethrown before the event is examined. The field comment notes that any non-effect stored by `create` ends like the null case. The comment at the final throw names both null and foreign values as the reasons it is reached.

Two inputs show the difference. First, `create("x", completion)` followed by `invokeSuspend(Unit.INSTANCE)`. Today this throws ClassCastException at the first line. Afterwards, `throwOnFailure` passes Unit through, every instanceof test on the string is false, and the call ends in NoWhenBranchException as documented. Second, the same string event resumed with a failed result. Today the ClassCastException escapes before `throwOnFailure` runs. Afterwards, `throwOnFailure` is the first statement, so the resumed failure itself propagates.

Tests should pin down four cases. A non-effect stored through `create` ends in NoWhenBranchException. A null event does the same. A failed result is rethrown unchanged when the event is a foreign object, and also when it is a valid effect, with no callback run in either case. Each of the seven known effect types still calls exactly its own callback and returns Unit.

@@ -3,8 +3,9 @@
  * eight it holds. invoke first calls create, which copies the callbacks into a fresh instance and
  * stores the effect in that instance's event field, then runs its invokeSuspend. invokeSuspend
  * picks a callback by the effect's type, passing along the Intent or string resource id where the
- * effect carries one. It throws NoWhenBranchException for any other type. No branch suspends, and
- * each returns Unit.
+ * effect carries one. It throws NoWhenBranchException for any other value, including one that is
+ * not a SettingsEffect at all; a failed result is rethrown before the event is examined. No branch
+ * suspends, and each returns Unit.
  */
 package app.settings2;
 
@@ -22,7 +23,8 @@
 public final class SettingsEventCollector extends ContinuationImpl implements SuspendFunction {
     /**
      * Written only by create on the new instance; an instance that never went through create reads
-     * null here and ends in NoWhenBranchException.
+     * null here and ends in NoWhenBranchException, as does any object create stored here that is
+     * not one of the known effects.
      */
     public Object event;
     public final Converter onShowEmailApp;
@@ -64,9 +66,12 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        SettingsEffect effect = (SettingsEffect) event;
-        // Rethrows when the result it was resumed with holds a failure, before any callback runs.
+        // Rethrows when the result it was resumed with holds a failure, before the event is
+        // inspected or any callback runs.
         ResultKt.throwOnFailure($result);
+        // Kept as Object: create accepts any value, and anything that is not one of the known
+        // effects must reach NoWhenBranchException rather than fail on a cast.
+        Object effect = event;
         if (effect instanceof ShowEmailApp) {
             Intent p1 = ((ShowEmailApp) effect).intent;
             onShowEmailApp.convert(p1);
@@ -79,7 +84,8 @@
                 if (!(effect instanceof OpenAnalytics)) {
                     if (!(effect instanceof OpenWidgetSettings)) {
                         if (!(effect instanceof OpenAdConsent)) {
-                            // Also reached for a null event, since instanceof is false for null.
+                            // Also reached for a null event or one that is not a SettingsEffect,
+                            // since instanceof is false for both.
                             throw new NoWhenBranchException();
                         }
                         onOpenAdConsent.invoke();
